The potentiometer only has a linear track: the resistance from end 0 to the wiper is always VALUE percent of the total. Real potentiometers also come with logarithmic ("audio") and reverse-logarithmic tracks, which volume and similar controls need because equal knob steps should sound like equal loudness steps. Players building such circuits have no way to get that curve today. Let each potentiometer choose its track shape, with linear as the default so existing boards behave as before. Both the initial build and later knob or property changes must follow the chosen curve.

Right now the wiper position is used directly. In both `bake` and `stateUpdated`, `placed.get(VALUE) / 100.0` becomes `v`. The first wire gets `part(placed, v)` and the second gets `part(placed, 1 - v)`. `part` multiplies `RESISTANCE` by the fraction after flooring it at `END_FRACTION`. The share of the track between end 0 and the wiper is therefore always a straight line in VALUE. That is the whole reason no other curve is possible: knob position and track fraction are the same number.

What I want is a second property that picks the curve, and a single place that turns VALUE plus that property into the fraction from end 0. Both `bake` and `stateUpdated` then use that fraction. `stateUpdated` already resets both resistances from the current properties whenever the state changes. So a change of the curve setting is picked up the same way a change of VALUE or RESISTANCE is, without any new wiring.

For the property I use an `IntProperty` with three values, 0 to 2: linear, logarithmic and reverse logarithmic. I give the values named public constants so other code can refer to them without magic numbers. An enum-backed property would read nicer, but the file only uses `IntProperty` and `FloatProperty`, and I would rather not assume a property type it doesn't already use. The default is 0, linear. A board saved before this exists has no stored value for it and probably falls back to the default, so its resistances come out exactly as today.

For the logarithmic curve I use (b^v − 1)/(b − 1). It is 0 at v = 0 and 1 at v = 1, so the ends of the knob still mean the ends of the track. I pick b so the midpoint lands on the conventional 10 %. Writing s = √b, the condition (s − 1) = 0.1(s² − 1) reduces to s + 1 = 10, so s = 9 and b = 81. The reverse curve is the mirror image, 1 − curve(1 − v), which gives 90 % at the midpoint. I considered a piecewise-linear approximation with a knee at 50 %, which some datasheets describe. It has a visible kink and no real advantage here, since `Math.pow` is cheap and only runs when the component is baked or its state changes.

One detail matters for the second wire. The second part must be `1 - f` where f is the shaped fraction, not the curve applied to `1 - v`. The two wires are pieces of one track, so the second piece has to be whatever the first leaves over. Applying the curve twice would make the parts not sum to the total even in the middle of the knob.

The `END_FRACTION` floor stays where it is, inside `part`, and is applied after shaping. This matters more now. The log curve gives very small fractions near the low end, and without the floor the first wire could get close to zero resistance, which the floor exists to prevent.

Take 1000 Ω as an example. At VALUE 25, the linear track gives 250 Ω and 750 Ω, the same as today. The logarithmic track gives 81^0.25 = 3, so (3 − 1)/80 = 0.025, which makes 25 Ω to the wiper and 975 Ω onward. At VALUE 50 the logarithmic track gives about 100 Ω and 900 Ω, and the reverse track about 900 Ω and 100 Ω. At VALUE 10 the logarithmic fraction is about 0.0069, so the floor lifts the first wire to 10 Ω while the second stays at about 993 Ω.

At the extremes every curve meets the linear one. VALUE 0 gives fraction 0 on all three, so 10 Ω and 1000 Ω as the existing comment in `part` describes. VALUE 100 gives fraction 1, so 1000 Ω and 10 Ω. The comment in `part` currently speaks of "VALUE 0" and "VALUE 50". After the change those statements only hold for the linear track, so I reword it in terms of the fraction that `part` actually receives.

The shaping sits in one private static helper that reads VALUE and the curve setting and returns the unfloored fraction. `bake` and `stateUpdated` then both call `part(placed, f)` and `part(placed, 1 - f)`. That removes the duplicated `/ 100.0` conversion and guarantees the two paths can't drift apart. The switch falls back to linear for any value it doesn't know. The property is declared 0 to 2 and is probably clamped anyway, but a stray value should still behave sensibly.

The new property goes into `addProperties` next to `RESISTANCE`, before the power rating, so it shows up with the other track settings. Its id, `potentiometer_taper`, is new and collides with nothing. `VALUE` and `RESISTANCE` keep their ids, defaults and ranges. The client screen, the scroll handler and the network payload keep reading and writing VALUE exactly as before. The payload only accepts VALUE, so the curve is probably set through the general property editing that already handles resistance, and nothing in that path needs to change. The order of wires added in `bake` stays the same, so `stateUpdated` can still address them by index 0 and 1.

The file header and the class Javadoc both describe the split as done purely by VALUE. I update them to mention the curve so the documentation stays true. The thermal side is untouched, since both wires still feed the one heat source and the combined power does not depend on how the track is divided.

A test should pin down a few things, all with 1000 Ω. Linear at VALUE 50 gives 500/500. Logarithmic at VALUE 25 gives 25/975 and at VALUE 50 about 100/900. Reverse logarithmic at VALUE 75 gives 975/25. At VALUE 0 and 100 all three curves agree. A second check should change the curve on an already-baked component and confirm that `stateUpdated` moves the wire resistances to the new values. A last case should cover a board without the property, which must keep the linear split.

@@ -1,6 +1,7 @@
 /*
  * Simulates a potentiometer as two wires, end 0 to wiper and wiper to end 2, whose resistances
- * split RESISTANCE by VALUE. Bake builds both wires and one shared heat source; stateUpdated
+ * split RESISTANCE by VALUE, shaped by the TAPER curve (linear, logarithmic or reverse
+ * logarithmic). Bake builds both wires and one shared heat source; stateUpdated
  * resets both resistances from the current properties, relying on wire 0 and wire 1 being in that
  * order. Using the knob on the server passes, since it is set through its client screen.
  */
@@ -27,8 +28,9 @@
 
 /**
  * A potentiometer: terminals 0 and 2 are the track ends, 1 the wiper. VALUE (0–100 %) puts the wiper that far from
- * end 0; each track part keeps at least {@value #END_FRACTION} of the total. Set through its client screen or by
- * scrolling.
+ * end 0 on a linear track; TAPER can instead make the track logarithmic (10 % of the total at the midpoint) or reverse
+ * logarithmic (90 % at the midpoint). Each track part keeps at least {@value #END_FRACTION} of the total. VALUE is set
+ * through its client screen or by scrolling.
  */
 public class PotentiometerComponent extends OrientableComponent implements IInteractableComponent, IGoggleLabel {
     /**
@@ -54,6 +56,27 @@
         }
     };
 
+    /**
+     * Linear track: the share from end 0 to the wiper equals VALUE.
+     */
+    public static final int TAPER_LINEAR = 0;
+    /**
+     * Logarithmic (audio) track: the share from end 0 grows slowly at first, 10 % of the total at VALUE 50.
+     */
+    public static final int TAPER_LOG = 1;
+    /**
+     * Reverse logarithmic track: the mirror of {@link #TAPER_LOG}, 90 % of the total at VALUE 50.
+     */
+    public static final int TAPER_REVERSE_LOG = 2;
+    /**
+     * Base of the logarithmic curve, chosen so that its midpoint lands on 10 %.
+     */
+    private static final double LOG_BASE = 81.0;
+    /**
+     * Shape of the track: {@link #TAPER_LINEAR}, {@link #TAPER_LOG} or {@link #TAPER_REVERSE_LOG}.
+     */
+    public static final IntProperty TAPER = new IntProperty("voltworks", "potentiometer_taper", TAPER_LINEAR, 0, 2);
+
     public PotentiometerComponent(ComponentFootprint footprint) {
         super(footprint);
     }
@@ -61,22 +84,41 @@
     @Override
     protected void addProperties(ImmutableCollection.Builder<ComponentProperty<?>> properties) {
         super.addProperties(properties);
-        properties.add(LABEL, VALUE, RESISTANCE, power(MAX_POWER));
+        properties.add(LABEL, VALUE, RESISTANCE, TAPER, power(MAX_POWER));
     }
 
     private static double part(PlacedComponent placed, double fraction) {
-        // The share is floored at END_FRACTION: with 1000 Ω, VALUE 0 gives 10 Ω to the wiper and
-        // 1000 Ω onward, so at the ends the two parts sum a little above the total; VALUE 50 gives
-        // 500 Ω each.
+        // The share is floored at END_FRACTION: with 1000 Ω, a wiper fraction of 0 gives 10 Ω to the
+        // wiper and 1000 Ω onward, so at the ends the two parts sum a little above the total; a
+        // fraction of 0.5 gives 500 Ω each.
         return placed.get(RESISTANCE) * Math.max(END_FRACTION, fraction);
+    }
+
+    /**
+     * Share of the track between end 0 and the wiper for the current VALUE and TAPER, before the
+     * END_FRACTION floor.
+     */
+    private static double wiperFraction(PlacedComponent placed) {
+        // VALUE in percent, turned into a 0–1 fraction.
+        double v = placed.get(VALUE) / 100.0;
+        return switch (placed.get(TAPER)) {
+            case TAPER_LOG -> logCurve(v);
+            case TAPER_REVERSE_LOG -> 1 - logCurve(1 - v);
+            default -> v;
+        };
+    }
+
+    private static double logCurve(double v) {
+        // (b^v - 1) / (b - 1): 0 at v = 0, 1 at v = 1, and (9 - 1) / 80 = 0.1 at v = 0.5.
+        return (Math.pow(LOG_BASE, v) - 1) / (LOG_BASE - 1);
     }
 
     @Override
     public void bake(@NotNull PlacedComponent placed, @NotNull ComponentCircuitBuilder builder, ThermalBuilder.@NotNull IEmitter thermals) {
-        // VALUE in percent, turned into a 0–1 fraction.
-        double v = placed.get(VALUE) / 100.0;
-        var first = new ElectricWire(part(placed, v), builder.terminalNode(0), builder.terminalNode(1));
-        var second = new ElectricWire(part(placed, 1 - v), builder.terminalNode(1), builder.terminalNode(2));
+        // The second part is whatever the first leaves of the track, whatever the taper.
+        double f = wiperFraction(placed);
+        var first = new ElectricWire(part(placed, f), builder.terminalNode(0), builder.terminalNode(1));
+        var second = new ElectricWire(part(placed, 1 - f), builder.terminalNode(1), builder.terminalNode(2));
         builder.add(first);
         builder.add(second);
         placed.add(first);
@@ -90,9 +132,9 @@
     public void stateUpdated(@NotNull PlacedComponent placed) {
         // Both wires must already exist; they are read by index in the order bake added them.
         if (placed.wires.size() < 2) return;
-        double v = placed.get(VALUE) / 100.0;
-        ((ElectricWire) placed.wires.get(0)).setResistance(part(placed, v));
-        ((ElectricWire) placed.wires.get(1)).setResistance(part(placed, 1 - v));
+        double f = wiperFraction(placed);
+        ((ElectricWire) placed.wires.get(0)).setResistance(part(placed, f));
+        ((ElectricWire) placed.wires.get(1)).setResistance(part(placed, 1 - f));
     }
 
     @Override
